When a table in the database file does not match the expected schema, the failure message only prints both full table descriptions. Whoever reads it has to compare two long dumps by eye to find the one column that is off. The message should first say what differs: which columns are missing, unexpected or defined differently, and whether the table name, foreign keys or indices disagree. Both descriptions should still follow. Which schemas pass must not change.

check asks expected.equals(found) and, when that is false, builds a message from expected.name, the whole expected description and the whole found description. Equality already takes in the name, the columns, the foreign keys and the indices, but the only thing that survives of the comparison is a false. The reader gets two complete dumps and has to redo the comparison by hand, which is tedious when a single NOT NULL flag is wrong. Since this text ends up in the exception Room throws, it is often the only clue there is.

I want to keep expected.equals(found) as the sole judge of validity and only explain its answer once it is false. Deciding validity from my own list of differences would be riskier, because any rule I failed to copy from the library would change which files open. So the valid path stays as it is, and a private helper runs only on failure. I put its output right after the table name, ahead of the dumps, because the short answer is what people look for and long log messages can be cut at the end. The Expected and Found sections keep their wording and order, so the full detail is still there.

The helper walks the union of both column maps' keys. A name absent from found is missing, a name absent from expected is not expected, and a name in both with unequal columns is defined differently. I sort the names, since hash order would make the same mismatch read differently from one case to another. Suppose Memo should have a column body and the file lacks it. Today the message starts "Memo.\n Expected:\n" and leaves the rest to the reader. With the change it starts "Memo.\n Differences:\n  column body is missing\n Expected:\n". If the file spells tittle as Tittle, two lines appear: Tittle is not expected, then tittle is missing, because the map keys are case-sensitive and capitals sort first.

Indices need care. Room leaves that set null when it cannot read the index details, and its own equality then ignores indices, so I report a difference only when both sets are present. Otherwise the message could blame something that did not cause the failure. A table that is absent from the file probably reads back with no columns, in which case every expected column is listed as missing, which is accurate. I also compare names, because check is public and the list would otherwise be empty if only the names disagreed. The helper does need a real found object, whereas today a null would merely be printed; TableInfo.read should never return null, so I add no branch for that.

DataBase_Impl only constructs the delegate and passes it to RoomOpenHelper, so nothing changes there. The comment on check quotes the message form and has to follow the new one. Tests should pin a missing, an extra and a redefined column, a foreign key mismatch, an index mismatch, the sorted order, and that equal tables still give a valid result with a null message.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, opens and checks the schema of DataBase (version 1): the tables Task, TaskInstance
@@ -160,14 +161,44 @@
 
     /**
      * TableInfo.equals compares name, columns, foreign keys and indices. On a mismatch the message
-     * takes the form "Memo.\n Expected:\n…\n Found:\n…", and Room puts it into the exception it
-     * throws when the schema check fails.
+     * takes the form "Memo.\n Differences:\n…\n Expected:\n…\n Found:\n…", and Room puts it into
+     * the exception it throws when the schema check fails.
      */
     public static RoomOpenHelper.ValidationResult check(TableInfo expected, TableInfo found) {
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Differences:" + describeDifferences(expected, found) + "\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what differs between two unequal tables, each item on a line of its own.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        if (!expected.name.equals(found.name)) {
+            differences.append("\n  table name is ").append(found.name);
+        }
+        // Sorted, so that the same mismatch always gives the same message.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String name : columnNames) {
+            if (!found.columns.containsKey(name)) {
+                differences.append("\n  column ").append(name).append(" is missing");
+            } else if (!expected.columns.containsKey(name)) {
+                differences.append("\n  column ").append(name).append(" is not expected");
+            } else if (!expected.columns.get(name).equals(found.columns.get(name))) {
+                differences.append("\n  column ").append(name).append(" is defined differently");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys differ");
+        }
+        // Room leaves indices null when it cannot read them, and TableInfo.equals then skips them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append("\n  indices differ");
+        }
+        return differences.toString();
+    }
 }
